The song search fragment repeats itself in ways that make small changes risky. The four analytics join points each spell out the same signature boilerplate and class name, the input method lookup is written out separately for showing and for hiding the keyboard, and finishing an edit stops the player in two parallel branches. There is also a one-case switch in the click handler and a check before loading songs that can never fail. Please simplify these spots so each rule lives in one place. Behaviour on screen, search filters and analytics reports must stay exactly as they are.

The static block is the most obvious repetition. Each of the four static parts calls makeSJP with "method-execution" and nests a makeMethodSig call that starts with "1", repeats the full class name and passes an empty string before the return type. Only five things really differ: the method name, the parameter types, the parameter names, the return type and the line number. Because the fixed and varying arguments of makeMethodSig are all plain strings in one long row, it is easy to put one in the wrong slot, and the compiler would not object.

I want one private static helper that takes the factory and those five varying values and supplies the rest. The class name becomes a constant beside the static parts. I keep it as a literal instead of asking the class for its name, since the literal is what the signatures carry today and a computed name could differ if classes are ever renamed in a build. Since it is a compile-time constant, its position relative to the static block does not matter for initialization.

Taking onHiddenChanged as an example, the present lines pass "1", "onHiddenChanged", the class name, "boolean", "hidden", "" and "void" to makeMethodSig, and 180 to makeSJP. With the helper, the call site gives "onHiddenChanged", "boolean", "hidden", "void" and 180, and the helper puts "1", the class name and "" back into the same slots. For onResume, the two empty strings for parameter types and names remain at the call site, and the third, just before the return type, comes from the helper. The line numbers 49, 180, 188 and 229 stay as they are: they are reported data, not something to recompute.

The keyboard code has the same kind of repetition. hideKeyboard fetches the InputMethodManager from the activity with a cast and then hides the input, while onResume contains its own copy of that lookup, its own try and its own printStackTrace in order to show it. The resume method ends up with a try inside a condition inside another try, which hides the simple fact that it calls super and then opens the keyboard if the fragment is visible.

I move the lookup into a small method used by both directions and put the opening steps next to hideKeyboard. The important detail is where exceptions are caught. Today a null activity fails inside the try and is only printed, so the shared lookup has to be called from inside each try and must not be resolved beforehand. The lookup itself catches nothing, which leaves that decision with the two methods that already make it.

The other detail is focus. In onResume, setFocusable and requestFocus run before the inner try, so a failure there is not swallowed by it. I keep them ahead of the try in the new method for the same reason. Folding them into the try would look tidier but would quietly turn a missing search box into a printed stack trace. The isVisible condition stays in onResume, because whether to open the keyboard is a lifecycle decision and how to open it is not.

When an edit is finished, the posted Runnable checks whether the activity is a VideoEditActivity or a ShortVideoRecorderActivity. Both branches cast into a local and then call songAdapter.stopPlayer() before doing their own work. The shared step should appear once, but it cannot simply be hoisted above the condition: for any other kind of activity, nothing happens at present, and an unconditional stop would change that.

So I work out both answers first, return if neither holds, stop the player, and then branch. Checking the editor first keeps the present precedence. The editor work moves to its own method, which sets currentFragment to songLocalMusicFragment, calls showFragment with the typed null, calls onSongEdited and then restoreVolumes, in that order. The cast on the null argument stays, since it probably selects between overloads. The type checks stay inside run, so they still look at the activity at the time the work executes and not when it is posted.

There is one small shift there: the cast now reads the activity field after stopPlayer, where it is currently captured just before. That only matters if stopping playback replaced the fragment's activity synchronously, which is probably not something an adapter does. I consider that acceptable, though it is worth a glance at stopPlayer when reviewing.

The click handler has an early return for ClickBlocker.shouldBlock() followed by a switch with a single case. Both reduce to one condition. The order within it matters: shouldBlock probably remembers when it was last asked, so it has to be evaluated for every click, including clicks on some other view. Putting it on the left of the && preserves that. With a blocked click on cancel, the present code returns and the finally block reports the click; the new condition is false and the same finally block reports it. With an unblocked click on local_music_search_cancel, both versions clear the text, hide the keyboard and go back. The comment about returning has to change, because there is no return left to explain.

In the text watcher, searchKeyword is assigned immediately before it is tested for emptiness. The assigned value starts with "(" and always contains " like'%.mp3') and (", so the test is true for every input. Typing rock yields a long filter string, and even an empty clause from buildLikeClause would leave the surrounding text in place. I drop the test and let reset and loadLocalSongs follow the assignment directly, in their present order. Keeping it suggests a no-filter case that does not exist and invites someone to write handling for it.

I considered going further and wrapping the analytics reporting around resume and click in one shared routine that takes the body as an object. I decided against it. The finally blocks call different aspect methods, anonymous classes would cost more lines than they save, and the outer catch probably exists because those aspect methods can declare checked exceptions. The try and finally structure is therefore left alone, and only the bodies inside it get shorter.

Nothing here touches what other code uses. The recorder and editor screens keep their songSearchFragment fields, newInstance and stopPresenter are not involved, and every method I introduce is private. The names should be checked against the base class, since a private method cannot take over an inherited one with the same signature, but they are specific enough that a clash is unlikely.

Tests should pin down the behaviour that a careless version of this cleanup would break. The four join point signatures should compare equal to their present text and line numbers. Finishing an edit should stop the player exactly once for the editor and once for the recorder, and not at all for any other activity. A blocked cancel click should leave the search text alone yet still be reported, and resuming while not visible should not request the keyboard. For the search itself, setting the text to rock in one edit should trigger one reset followed by one load with the filter just stored in searchKeyword.

@@ -45,6 +45,11 @@
 public class SongSearchFra extends SongLocalBaseFra implements View.OnClickListener {
 
     /**
+     * Class name written into the signature of every join point below.
+     */
+    private static final String DECLARING_TYPE = "com.cmcm.cmlive.activity.fragment.SongSearchFra";
+
+    /**
      * Built once in the static block and reused by every call of the matching lifecycle or click
      * method to make its join point.
      */
@@ -65,18 +70,22 @@
     // Join points reported to the analytics aspects
     static {
         Factory factory = new Factory("SongSearchFra.java", SongSearchFra.class);
-        CREATE_VIEW_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreateView", "com.cmcm.cmlive.activity.fragment.SongSearchFra",
-                        "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                        "inflater:container:savedInstanceState", "", "android.view.View"), 49);
-        HIDDEN_CHANGED_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onHiddenChanged", "com.cmcm.cmlive.activity.fragment.SongSearchFra", "boolean",
-                        "hidden", "", "void"), 180);
-        RESUME_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResume", "com.cmcm.cmlive.activity.fragment.SongSearchFra", "", "", "", "void"), 188);
-        CLICK_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.cmcm.cmlive.activity.fragment.SongSearchFra", "android.view.View", "v",
-                        "", "void"), 229);
+        CREATE_VIEW_PART = makeExecutionPart(factory, "onCreateView",
+                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
+                "inflater:container:savedInstanceState", "android.view.View", 49);
+        HIDDEN_CHANGED_PART = makeExecutionPart(factory, "onHiddenChanged", "boolean", "hidden", "void", 180);
+        RESUME_PART = makeExecutionPart(factory, "onResume", "", "", "void", 188);
+        CLICK_PART = makeExecutionPart(factory, "onClick", "android.view.View", "v", "void", 229);
+    }
+
+    /**
+     * Describes the execution of one public method of this class. Parameter types and names are
+     * colon-separated lists, empty for a method without parameters.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes,
+                                                          String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 
     /**
@@ -137,12 +146,32 @@
         }
     }
 
+    /**
+     * Catches nothing itself, so call it inside the try of the method that needs it.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the search box and forces the keyboard open; only a failure to open the keyboard is
+     * swallowed.
+     */
+    private void showSearchKeyboard() {
+        searchEditText.setFocusable(true);
+        searchEditText.requestFocus();
+        try {
+            findInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideKeyboard() {
         try {
             // A null activity or a failed lookup ends in the catch below, so hiding the keyboard
             // never stops the caller.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            findInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,14 +211,7 @@
                 // Skipped for a hidden fragment, so resuming behind another screen does not pop
                 // the keyboard.
                 if (this.isVisible()) {
-                    searchEditText.setFocusable(true);
-                    searchEditText.requestFocus();
-                    try {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSearchKeyboard();
                 }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(point);
@@ -214,23 +236,30 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // In the edit screen it switches back to the local-music fragment and clears the
-                // search text. In the recorder it only stops playback and applies musicInfo.
-                if (activity instanceof VideoEditActivity) {
-                    VideoEditActivity vea = (VideoEditActivity) activity;
-                    songAdapter.stopPlayer();
-                    vea.currentFragment = vea.songLocalMusicFragment;
-                    vea.showFragment((VideoEditActivity.CallBack) null);
-                    onSongEdited();
-
-                    restoreVolumes();
-                } else if (activity instanceof ShortVideoRecorderActivity) {
-                    ShortVideoRecorderActivity svra = (ShortVideoRecorderActivity) activity;
-                    songAdapter.stopPlayer();
-                    svra.applyMusic(musicInfo);
+                boolean inEditor = activity instanceof VideoEditActivity;
+                boolean inRecorder = activity instanceof ShortVideoRecorderActivity;
+                // Any other screen is left alone, playback included.
+                if (!inEditor && !inRecorder) return;
+
+                songAdapter.stopPlayer();
+                if (inEditor) {
+                    returnToLocalMusic((VideoEditActivity) activity);
+                } else {
+                    ((ShortVideoRecorderActivity) activity).applyMusic(musicInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the edit screen back to the local-music fragment and clears the search text.
+     */
+    private void returnToLocalMusic(VideoEditActivity vea) {
+        vea.currentFragment = vea.songLocalMusicFragment;
+        vea.showFragment((VideoEditActivity.CallBack) null);
+        onSongEdited();
+
+        restoreVolumes();
     }
 
     @Override
@@ -238,19 +267,14 @@
         try {
             JoinPoint point = Factory.makeJP(CLICK_PART, this, this, view);
             try {
-                // Returning here still runs the finally block, so a blocked click is still
-                // reported.
-                if (ClickBlocker.shouldBlock()) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.local_music_search_cancel:
-                        // Clearing the text fires SearchTextWatcher, which empties the list and
-                        // resets the adapter before going back.
-                        onSongEdited();
-                        hideKeyboard();
-                        activity.onBackPressed();
-                        break;
+                // The blocker is asked first, for every click. A blocked click does nothing here
+                // but is still reported by the finally block.
+                if (!ClickBlocker.shouldBlock() && view.getId() == R.id.local_music_search_cancel) {
+                    // Clearing the text fires SearchTextWatcher, which empties the list and
+                    // resets the adapter before going back.
+                    onSongEdited();
+                    hideKeyboard();
+                    activity.onBackPressed();
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -352,10 +376,8 @@
                 // or (artist like '%rock%'  escape '/'))", using MediaStore's DATA column name.
                 owner.searchKeyword = "(" + MediaStore.Audio.Media.DATA + " like'%.mp3') and (" + SongSearchFra.buildLikeClause(vocables) + ")";
 
-                if (!TextUtils.isEmpty(owner.searchKeyword)) {
-                    owner.songAdapter.reset();
-                    owner.loadLocalSongs(true, owner.searchKeyword);
-                }
+                owner.songAdapter.reset();
+                owner.loadLocalSongs(true, owner.searchKeyword);
             }
         }
     }
